When these storage tests fail, they say very little. A bare assertThrows or assertTrue reports "expected true" or "expected IllegalArgumentException" without naming which malformed key slipped through or which wait timed out. If the journal delivers fewer pages than expected, the test dies with an index error instead of saying what was missing. The stated contracts also go partly unchecked: nothing confirms that a malformed key offered after pairing leaves the stored secret alone, or that intact files never trigger the failure callback. Each failure should say what went wrong, and both contracts should be pinned.

The device test loops over three malformed keys and calls assertThrows with only the exception class and the lambda. If one key is wrongly accepted, JUnit reports that an IllegalArgumentException was expected and none was thrown, but not which of the three keys caused it. The one-character-short key, the key with a bang and the key with the wrong prefix exercise different checks, so knowing which one passed is the first thing a maintainer needs. The JUnit 4 assertThrows overload that takes a leading message string fixes this without changing what is asserted. I build the message from the loop variable, so the key "pk-" followed by twenty a's would appear in the report as is.

The assertions that follow have the same problem. The assertFalse on the "secret" preference, the assertNotEquals that guards against plain-text storage, and the assertEquals that checks a fresh Device can decrypt all fail with generic text. A message on each states the broken property: a refused key left a secret behind, the key was stored in plain text, or a second Device could not decrypt it. For the last two I pull the twenty-character key into a local variable so the literal is not written three times. The check itself is the same.

The file's header states a contract that the code does not yet pin: Device must refuse malformed keys without storing anything. Today that is only checked before any key is stored, when "nothing stored" and "refused before storing" look the same. A save that cleared the slot before throwing would pass. So after the good key is saved I keep the stored ciphertext and offer the wrong-prefix key again. I expect the same IllegalArgumentException, the same "secret" string in the preferences, and the same credential from a new Device. With the good key in place, the "secret" value is some ciphertext C before the bad save, and it must still be C afterwards.

The undecryptable-secret block writes a made-up "secret" and then asserts that paired() is false and that no "iv" entry remains. Both assertions keep their conditions and only gain messages. One says that a secret that cannot be decrypted still counted as paired. The other says that an "iv" entry survived.

In the journal test the first load waits on the loaded latch with a bare assertTrue. If the callback never arrives, the report says only that something was false. Worse, when the callback delivers fewer than two pages, pages.get(0) or pages.get(1) throws IndexOutOfBoundsException, and that hides the real failure behind a stack trace about list indexing. Checking pages.size() against 2 first, with a message, turns that into a clear count mismatch. With the present lines, a journal that returned only the 1800 page would die in pages.get(1). With the new lines it reports that the wrong number of pages arrived, expected 2 but was 1.

The same spot is the right place to confirm that the failure callback stays silent while every file is intact. The callback is the only thing that writes "failed" into order before the second load, so order must still be empty after the first load completes. A journal that fired the callback for a good file would, under the present lines, only show up later as an extra "failed" in the final list, or as a latch that had already counted down. The new check fails right where the wrong call happened, with a message that says so.

The ordering and round-trip assertions on the two pages keep their expected values: 1800 first, "Next hint 1700" as the review hint, and the page JSON equal to Screen.page(1700, 2, 4, 0). Each gains a message naming the property: newest-first order, the review surviving, and the page round-tripping byte for byte in its JSON form.

The second load, after the copy to 1900.lesson and the bit flip at offset 20 of 1800.lesson, waits on the failed latch and then compares order with the list of "1700" and "failed". I add messages there too. One says the failure callback never ran for the altered and renamed files. The other says that only the intact page, followed by one failure, should be reported. The expected list is unchanged, so the test still requires exactly one failure call after the intact page.

I considered also asserting on the text of the IllegalArgumentException that Device throws. That would tie the test to wording the tests have never promised, and this file sets no expectation for it, so I leave the exception text unchecked. Everything else stays as it is: no check is dropped or loosened, and the new ones only cover what the header already claims. The timeouts, the file names under the "practice" directory and the mutation at offset 20 are untouched.

@@ -31,18 +31,31 @@
         // The three malformed keys are one character short, one with a character outside the
         // allowed set, and one with the wrong prefix. None of them leaves a secret behind.
         for (String bad : new String[]{"sk-" + "a".repeat(19), "sk-" + "a".repeat(19) + "!", "pk-" + "a".repeat(20)})
-            assertThrows(IllegalArgumentException.class, () -> device.save(bad));
-        assertFalse(app.getSharedPreferences("pairing", 0).contains("secret"));
+            assertThrows("Device.save accepted malformed key " + bad,
+                    IllegalArgumentException.class, () -> device.save(bad));
+        assertFalse("a refused key left a secret in the pairing preferences",
+                app.getSharedPreferences("pairing", 0).contains("secret"));
         // Twenty characters drawn from letters, digits, underscore and hyphen pass the check.
-        device.save("sk-" + "a_-9".repeat(5));
-        assertNotEquals("sk-" + "a_-9".repeat(5), app.getSharedPreferences("pairing", 0).getString("secret", ""));
-        assertEquals("sk-" + "a_-9".repeat(5), new Device(app).credential());
+        String good = "sk-" + "a_-9".repeat(5);
+        device.save(good);
+        String stored = app.getSharedPreferences("pairing", 0).getString("secret", "");
+        assertNotEquals("the key was stored in plain text", good, stored);
+        assertEquals("a second Device could not decrypt the stored key", good, new Device(app).credential());
+
+        // A malformed key offered after pairing is refused as well and leaves the stored secret
+        // exactly as it was.
+        assertThrows("Device.save accepted a malformed key after pairing",
+                IllegalArgumentException.class, () -> device.save("pk-" + "a".repeat(20)));
+        assertEquals("a refused key replaced the stored secret",
+                stored, app.getSharedPreferences("pairing", 0).getString("secret", ""));
+        assertEquals("a refused key changed the decrypted credential", good, new Device(app).credential());
 
         // A stored secret that cannot be decrypted leaves Device unpaired, with no iv entry left
         // in the preferences.
         app.getSharedPreferences("pairing", 0).edit().putString("secret", "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA").commit();
-        assertFalse(new Device(app).paired());
-        assertFalse(app.getSharedPreferences("pairing", 0).contains("iv"));
+        assertFalse("a secret that cannot be decrypted still counts as paired", new Device(app).paired());
+        assertFalse("an iv entry survived an undecryptable secret",
+                app.getSharedPreferences("pairing", 0).contains("iv"));
     }
 
     @Test public void journalRoundTripsAndRefusesAlteredOrRenamedFiles() throws Exception {
@@ -54,11 +67,16 @@
         CountDownLatch loaded = new CountDownLatch(1);
         List<Study.Page> pages = new ArrayList<>();
         journal.load(list -> { pages.addAll(list); loaded.countDown(); });
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        assertTrue("journal.load never delivered the saved pages", loaded.await(10, TimeUnit.SECONDS));
+        assertEquals("journal.load delivered the wrong number of pages", 2, pages.size());
+        // Every file is intact here, so the failure callback must not have run.
+        assertTrue("the failure callback ran while every file was intact", order.isEmpty());
         // The load returns pages newest first, so the 1800 page comes before the 1700 page.
-        assertEquals(1800, pages.get(0).data.optLong("time"));
-        assertEquals("Next hint 1700", pages.get(1).review().optString("next"));
-        assertEquals(Screen.page(1700, 2, 4, 0).data.toString(), pages.get(1).data.toString());
+        assertEquals("pages are not returned newest first", 1800, pages.get(0).data.optLong("time"));
+        assertEquals("the 1700 page lost its review hint",
+                "Next hint 1700", pages.get(1).review().optString("next"));
+        assertEquals("the 1700 page did not round-trip",
+                Screen.page(1700, 2, 4, 0).data.toString(), pages.get(1).data.toString());
 
         File root = new File(app.getNoBackupFilesDir(), "practice");
         // Copying 1700 under the name 1900 makes a renamed file, and flipping one bit at offset 20
@@ -68,9 +86,11 @@
         altered[20] ^= 1;
         Files.write(new File(root, "1800.lesson").toPath(), altered);
         journal.load(list -> { for (Study.Page page : list) order.add(page.data.optString("time")); });
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        assertTrue("the failure callback never ran for the altered and renamed files",
+                failed.await(10, TimeUnit.SECONDS));
         // Only the intact 1700 page is delivered. The failure callback runs once after that, and
         // neither bad file produces a page.
-        assertEquals(List.of("1700", "failed"), order);
+        assertEquals("only the intact page, followed by one failure, should be reported",
+                List.of("1700", "failed"), order);
     }
 }
